Product cards trust the discount data they receive, so inconsistent values produce contradictory cards. A negative rate is shown as a badge although no reduction is displayed. A "discounted" price above the sales price is presented as a reduction. A rate appears even when both prices are equal. Only a real reduction should be presented as a discount: a non-negative price below the sales price, with a rate from 0 to 100. Anything else should show one price and no badge. If the sales price is missing, a positive discounted price should still be shown. Valid discounts must look as they do today.

The card decides separately whether to show the sales price next to the current price, which amount to print as the current price, and whether to show the rate badge. isSalesPriceVisible answers the first question with salesPrice != discountedPrice && discountRate >= 0, and discountedPriceText follows that answer. discountRateVisibility ignores it and hides the badge only when discountRate is exactly 0. The two conditions agree on clean data and diverge as soon as the input is odd.

The clearest case is a negative rate. With salesPrice 10000, discountedPrice 12000 and discountRate -20, isSalesPriceVisible is false, so discountedPriceText is the formatted 10000. The badge is nevertheless VISIBLE, because -20 is not 0, and discountRateText gives "-20%". The card therefore prints the full price beside a rate that makes no sense. With the new condition the price text is still the formatted 10000, but discountRateVisibility is GONE.

The second weakness is the inequality itself. It only asks whether the prices differ, not in which direction. With salesPrice 10000, discountedPrice 12000 and discountRate 0, isSalesPriceVisible is true today, so the card offers 12000 as the reduced form of 10000. Under the new lines isSalesPriceVisible is false and discountedPriceText becomes the formatted 10000. I choose the sales price here because the present code already falls back to it for the same pair of prices when the rate is negative, and the fallback should not depend on which rate accompanies the bad price.

The third case is a rate without a reduction. If both prices are 10000 and discountRate is 10, the sales price is not shown separately, yet the badge says "10%" next to the full price. This can also follow from a missing discount, since the factories default a null discountedPrice to salesPrice while the rate can still be positive. A badge that no price on the card supports is misleading, so it has to depend on the same decision as the prices.

I want that decision in one place, and isSalesPriceVisible is the natural one, because discountedPriceText already relies on it. It becomes true only when discountedPrice is present, lies from 0 up to but not including salesPrice, and discountRate lies in 0..100. discountRateVisibility then requires isSalesPriceVisible and a rate above 0. A second, private validity property would only duplicate the public one under another name.

Rate 0 must remain acceptable for the price pair. A reduction from 10000 to 9990 is real, but it can arrive with a rate rounded down to 0. Today such an item shows both prices and no badge, and it keeps doing so: isSalesPriceVisible is true because 9990 is below 10000 and 0 is in the range, while the badge needs a rate above 0. At the other end, 100 is accepted together with a discounted price of 0, so a fully discounted item is still presented as a discount.

A stricter ordering of the prices creates one trap. If salesPrice is 0 because the source did not supply it, and discountedPrice is 8000 with rate 0, the present condition is true and the text is the formatted 8000, with the meaningless 0 shown as the sales price. Falling back blindly to salesPrice would turn that into a card priced at 0, which is worse than before. So the amount to print needs its own small choice: the discounted price for a valid discount, a positive discounted price when salesPrice is 0 or less, and salesPrice otherwise. I put this in a private currentPrice, so in this example 8000 stays and only the 0 beside it disappears.

A null discountedPrice also needs an answer, because the constructor field is nullable. At present null differs from any salesPrice, so with a non-negative rate isSalesPriceVisible is true and null goes to the formatter. The header comment says that each factory supplies the default, and the callers I know of build items through fromDomain and fromPickItemUiModel, so this is mostly a concern for direct construction or copy. Handling it costs an early return in two getters, and the price text no longer depends on how the item was built.

The alternative is to clean the values in the factories. I decide against it because it would replace the received values in public fields, which are also parcelled and compared in equals, and other code probably reads them for purposes besides the card. It would also miss items made with the constructor. Judging the values in the getters leaves discountedPrice and discountRate untouched. I also do not recompute the rate from the two prices, since the source may round differently from any formula I choose here.

discountRateText can stay as it is, because it only formats the number and the badge that carries it is now hidden when the number is unusable. The "~" suffix still applies to whichever amount is chosen. The property names and types that bindings may use do not change either, so callers compile as before and only the results for inconsistent data differ.

Some comments have to follow the behaviour. The header says that the price getters assume a defaulted discountedPrice, which stops being true, and the comment on discountRateVisibility describes the negative badge as the current outcome. The two constructor fields also deserve a short remark that they hold unchecked values, so that a reader does not take a non-null discountedPrice as proof of a discount.

Tests should fix the boundaries. A valid 10000, 8000 and 20 must give the formatted 8000, a visible sales price and a visible badge, with the "~" suffix when isMultiplePrice is true. Equal prices, a higher discounted price, a negative one, a null one, and the rates -1 and 101 should each give the formatted sales price, isSalesPriceVisible false and a GONE badge. Rates 0 and 100 with a lower price should keep isSalesPriceVisible true, and only the rate 100 should show the badge. Finally, salesPrice 0 with discountedPrice 8000 should give the formatted 8000 alone.

@@ -3,8 +3,9 @@
  * display values a product card binds to: price texts, visibility flags, stickers and purchase
  * state. The companion factories copy and default the fields; the getters then compute every text
  * and View visibility from those fields on each read, so nothing is cached except the analytics
- * identifier. The price getters assume discountedPrice has already been defaulted to salesPrice,
- * which each factory does.
+ * identifier. Each factory defaults a missing discountedPrice to salesPrice but does not check
+ * the prices or the rate against each other; the price getters decide whether they describe a
+ * real discount, and otherwise present a single price without a rate.
  */
 package com.elvatix.features.product.model
 
@@ -39,8 +40,8 @@
     val productVerticalSmallUrl: String, // 세로형 상품 이미지 (Small)
     val productVerticalMediumUrl: String, // 세로형 상품 이미지 (Medium)
     val salesPrice: Int, // 정가
-    val discountedPrice: Int?, // 할인가
-    val discountRate: Int, // 할인율
+    val discountedPrice: Int?, // 할인가 (검증 전 값, isSalesPriceVisible 참고)
+    val discountRate: Int, // 할인율 (검증 전 값, isSalesPriceVisible 참고)
     val isBuyNow: Boolean,
     val deliveryInfos: List<DeliveryInfoUIModel>, // 배송 유형 리스트
     val isPurchaseStatus: Boolean, // 구매 가능 여부
@@ -92,6 +93,21 @@
         get() = stickers.firstOrNull { it.type == StickerType.BOTTOM_RIGHT_IMAGE } as? ImageStickerUIModel
 
     /**
+     * The discounted price for a valid discount, otherwise the sales price. When the sales price
+     * itself is missing (0 or less), a positive discounted price is the only usable amount, so it
+     * is taken rather than showing a price of 0.
+     */
+    private val currentPrice: Int
+        get() {
+            val price = discountedPrice ?: return salesPrice
+            return when {
+                isSalesPriceVisible -> price
+                salesPrice <= 0 && price > 0 -> price
+                else -> salesPrice
+            }
+        }
+
+    /**
      * Only the first delivery info is checked: it is VISIBLE when that type's 배송유형_태그_노출이_필요한가()
      * returns true, and GONE for an empty list.
      */
@@ -99,25 +115,25 @@
         get() = if (deliveryInfos.firstOrNull()?.type?.배송유형_태그_노출이_필요한가() == true) View.VISIBLE else View.GONE
 
     /**
-     * Shows the formatted discounted price when it differs from the sales price, otherwise the
-     * sales price, with "~" appended for multiple prices; e.g. salesPrice 10000, discountedPrice
-     * 8000, isMultiplePrice true gives the formatted 8000 followed by "~".
+     * Shows the formatted current price, which is the discounted price only for a valid discount,
+     * with "~" appended for multiple prices; e.g. salesPrice 10000, discountedPrice 8000,
+     * discountRate 20, isMultiplePrice true gives the formatted 8000 followed by "~".
      */
     val discountedPriceText: String
-        get() = (if (isSalesPriceVisible) {
-            PriceFormatter.toFormattedPrice(discountedPrice)
-        } else {
-            salesPriceText
-        }).let { if (isMultiplePrice) "$it~" else it }
+        get() {
+            val priceText = PriceFormatter.toFormattedPrice(currentPrice)
+            return if (isMultiplePrice) "$priceText~" else priceText
+        }
 
     val discountRateText: String
         get() = "$discountRate%"
 
     /**
-     * Hidden only at exactly 0, so a negative rate would still be shown.
+     * Shown only together with a valid discount, so a rate never appears beside a single,
+     * unreduced price. A valid discount whose rate is 0 shows both prices but no rate.
      */
     val discountRateVisibility: Int
-        get() = if (discountRate == 0) View.GONE else View.VISIBLE
+        get() = if (isSalesPriceVisible && discountRate > 0) View.VISIBLE else View.GONE
 
     /**
      * Pairs with disableTextVisibility below: the same statuses choose the same source text.
@@ -165,12 +181,17 @@
         }
 
     /**
-     * A discount is shown only when the prices differ and the rate is not negative; since the
-     * factories turn a null discount into salesPrice, an undiscounted item (10000 vs 10000) gives
-     * false.
+     * Decides whether the item has a valid discount, and the other price getters follow it. The
+     * discounted price must be present, not negative and below the sales price, and the rate must
+     * be a possible percentage. An undiscounted item (10000 vs 10000), a higher "discounted" price
+     * (10000 vs 12000) and a rate of -20 or 120 all give false.
      */
     val isSalesPriceVisible: Boolean
-        get() = (salesPrice != discountedPrice && discountRate >= 0)
+        get() {
+            val price = discountedPrice ?: return false
+            val isReduced = price in 0 until salesPrice
+            return isReduced && discountRate in DISCOUNT_RATE_RANGE
+        }
 
     // "후기 " 접두어를 뺀 후기수, 비어 있으면 null
     val reviewCount: String?
@@ -227,6 +248,12 @@
         }
 
     companion object {
+        /**
+         * Rates a valid discount can carry; 0 is included because a small reduction can be rounded
+         * down to 0%.
+         */
+        private val DISCOUNT_RATE_RANGE = 0..100
+
         /**
          * isPurchased is always false here, a null discount falls back to the sales price, and the
          * domain's reviewCount becomes reviewCountText; searchNoResultType is stored as its name
